Pasting a complete date or postal code with its separators, exactly as the field displays it, does nothing: the extra characters break the length limit and the whole paste is lost. Such a paste should fill the field, while other overlong input is still refused.

The length check in PzInput looks at the raw incoming text. If next.text is longer than maksimum, the handler returns, bufor stays as it was and onValueChange is never called. That suits input with too many digits, but separators that a visual transformation draws are not part of the value, yet in pasted text they count towards the limit. A user who copies a code in its usual written form therefore sees nothing happen.

Raising the limit would let overlong values through to the caller, and cutting the text short would store a wrong value. Dropping every non-digit is also too loose: a date written year first has the right number of digits but would land in the wrong order. The field already knows its own format through transformacja, so I take the digits, check that they fit, run them through the transformation and accept them only if the result equals the incoming text. That needs no new parameter. I assume the date and postal transformations draw plain dots and a hyphen; their names suggest so, but it is worth checking.

Take a maksimum of 5 and a transformation drawing a hyphen after the second digit. Pasting "00-950" into an empty field has length 6, so today it is dropped. With the change the digits "00950" are drawn as "00-950", which matches, so the buffer and the caller get "00950". Pasting "009501" has six digits and is still refused. Without a transformation the digits are drawn unchanged, so an overlong text never matches and is refused as before.

Text within the limit passes untouched, separators included, because that is what callers get now. The cursor has to move with the removed separators, so I place it after the digits that preceded the selection end. The text recorded in flow must be the accepted one, otherwise the caller's answer would not be recognised as an echo. Tests should pin down the matching paste, too many digits, a differently ordered date and the cursor position.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -309,17 +310,18 @@
             bufor = TextFieldValue(value, TextRange(value.length))
         }
         // maksimum is checked against the whole new text, so a paste that would go past it is
-        // dropped entirely rather than cut short, and the old buffer stays on screen. Cursor and
+        // dropped entirely rather than cut short, and the old buffer stays on screen. The one
+        // exception is text written just as the field draws it, see wLimicie. Cursor and
         // selection moves are kept in the buffer but do not notify the caller, because the text
         // has not changed.
         BasicTextField(
             value = bufor,
             onValueChange = { next ->
-                if (maksimum != null && next.text.length > maksimum) return@BasicTextField
-                bufor = next
-                if (next.text != value) {
-                    flow.wyslano(next.text) // ZANIM onValueChange przegoni `value`
-                    onValueChange(next.text)
+                val przyjete = next.wLimicie(maksimum, transformacja) ?: return@BasicTextField
+                bufor = przyjete
+                if (przyjete.text != value) {
+                    flow.wyslano(przyjete.text) // ZANIM onValueChange przegoni `value`
+                    onValueChange(przyjete.text)
                 }
             },
             modifier = Modifier
@@ -342,6 +344,22 @@
 }
 
 /**
+ * Returns the value to keep, or null when it goes past [maksimum]. Overlong text is reduced to its
+ * digits only if [transformacja] draws those digits as exactly that text.
+ */
+private fun TextFieldValue.wLimicie(
+    maksimum: Int?,
+    transformacja: VisualTransformation,
+): TextFieldValue? {
+    if (maksimum == null || text.length <= maksimum) return this
+    val cyfry = text.filter { it in '0'..'9' }
+    if (cyfry.length > maksimum) return null
+    if (transformacja.filter(AnnotatedString(cyfry)).text.text != text) return null
+    val kursor = text.take(selection.end).count { it in '0'..'9' }
+    return TextFieldValue(cyfry, TextRange(kursor))
+}
+
+/**
  * Shows an error message in the error colour after a small icon. The icon has no content
  * description, so only the text carries the message for accessibility services.
  */
